The action handler for the feed detail view spells out every success code as its own copied switch block. Each block shows a toast and forwards a follow-up code to the view's shared UI handler. The three comment-success codes differ only in the code they forward, so the mapping from incoming code to toast and forwarded codes is hard to read at a glance. Adding a new code means copying another block. I want each success code's toast and forwarded codes declared together in one place. Every current code must keep exactly the same toast, forwarded codes and order.

Today `handleMessage` is one switch over `msg.what`. Case 500 reads "errorString" from the data bundle and either shows it as a toast or logs. Six more cases handle success codes. Each of them optionally shows a toast, then obtains one or two messages from `FeedDetailActionView.uiHandler` and sends them. Any other code matches no case and does nothing.

The success cases all have the same shape. Five of them are a braced block with a toast call, an `obtainMessage` call split over two lines, a `sendMessage` call and a `break`. Only the toast text and the forwarded numbers change. Codes 904, 909 and 911 show the identical "发表评论成功!" toast and differ only in forwarding 415, 414 and 417. Codes 920 and 924 both forward 416 with different toasts. Code 922 skips the toast and forwards two codes, 922 and then 66304. Two comments between the cases try to explain all this. That they are needed shows how hard the mapping is to read from the code. Adding a code today means copying a whole block and then changing the right numbers.

I plan to describe each success code as data: an optional toast string plus the codes to forward, in order. I will keep these in a table keyed by the incoming code. The switch shrinks to the 500 case and a `default` that looks the code up and replays what it finds. A small private holder class, `Reply`, stores the toast and an int array of forwarded codes. Its constructor takes the toast and a varargs list of codes, so 922's two forwards fit as naturally as one. The table is a static `SparseArray<Reply>` filled in a static initializer. SparseArray is the usual platform type for an int-keyed map and avoids boxing the keys. It needs one new import from `android.util`, next to the existing `Log` import.

Another approach would keep the switch and have each case call one helper, for example "show this toast and forward this code". That removes the repeated obtain-and-send lines, but there would still be six cases to read. The 922 case would also need a second call or its own overload. With a table, all six codes sit on six adjacent lines, and the comments about shared toasts and shared forward codes sit right beside the entries they describe. I am keeping case 500 as it is. It reads from the message bundle rather than from fixed data, and its toast-or-log logic does not fit the table. Forcing it into the table would make the error path harder to follow.

The replay lives in one private method, `sendReply`. If no entry exists, it returns and does nothing, which keeps today's behaviour for unlisted codes. Otherwise it shows the toast when there is one, then walks the forward array in order. For each code it calls `FeedDetailActionView.uiHandler.obtainMessage(code)` and then `sendMessage`, exactly as the old blocks did. The old cases read the static `uiHandler` again for every call, and the helper does too. So whenever a message is handled, the forwarded messages go to whatever handler the view holds at that moment, as before.

Order has to be preserved in two places. Every toasting case called `showToast` before sending. The helper keeps that by showing the toast before the loop. For 922, the old block sent 922 first and 66304 second. The entry lists them in that order, and the loop walks the array from index 0, so 922 is still queued first.

Two examples show that the output does not change. A message with `what` 909 today shows "发表评论成功!" and sends a message with `what` 414 to `uiHandler`. Under the new code, the default branch finds the 909 entry. It holds that same toast and a single forward of 414, so the same toast and the same single message result. A message with `what` 922 today shows nothing and sends 922, then 66304. The new 922 entry has a null toast and forwards {922, 66304}, so the toast is skipped and the two messages go out in that order. A message with `what` 123 matches no case today and has no entry in the table, so both versions do nothing.

I also need to check the toast strings. They must be copied character for character, including the full-width wording and the trailing ASCII exclamation mark, because users see them. A null toast has to mean "no toast" rather than an empty toast, and that matters only for 922. The helper checks for null explicitly, and no entry uses an empty string, so no behaviour hangs on an empty literal. The table is static and is filled once when the class loads. Nothing writes to it afterwards, so sharing it between instances is safe. The holder class's fields are final.

Some text has to follow the new structure. The file's header comment says codes not listed "fall through the switch and do nothing". After the change that is not quite accurate. I will say that the success codes are declared in one table and that codes which are neither 500 nor in the table do nothing. The two comments that sat between cases move into the static initializer, beside the entries they describe. I will add a short comment on 922, because its old comment sat inside its case block. The stray semicolon after the switch's closing brace is dead syntax, and it goes away with the rewrite.

Callers are not affected. `FeedDetailActionView` builds the handler with `new ActionHandler(this)`, and the constructor, the `actionView` field and the class's visibility stay as they are. No message codes change in either direction, so whatever listens on `uiHandler` receives the same numbers in the same order.

A test should send each of 904, 909, 911, 920, 922 and 924 through `handleMessage`. It should record the toast text shown, or its absence, and the sequence of `what` values that reach `uiHandler`, and compare them with the values listed above. It should also cover case 500 with a non-empty "errorString", with an empty one and with no bundle, to confirm the error path still behaves as before. Finally, it should send one code that appears nowhere, such as 123, to pin down that nothing is shown and nothing is forwarded.

@@ -1,8 +1,8 @@
 /*
  * Handles result codes for the feed detail action view: it shows error or success toasts and
  * forwards follow-up codes to the static FeedDetailActionView.uiHandler, so the code that
- * uiHandler reaches decides what to reload. Codes not listed fall through the switch and do
- * nothing.
+ * uiHandler reaches decides what to reload. Success codes are declared in one table, each with
+ * its toast and forwarded codes; codes that are neither 500 nor in the table do nothing.
  */
 package com.tencent.hd.qzone.feeddetail;
 
@@ -10,11 +10,43 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.tencent.hd.qzone.framework.UIManager;
 
 class ActionHandler extends Handler
 {
+	/*
+	 * What one success code does: an optional toast, then the codes forwarded to
+	 * FeedDetailActionView.uiHandler, sent in the listed order.
+	 */
+	private static final class Reply
+	{
+		final String toast;
+		final int[] forwards;
+
+		Reply(String toast, int... forwards)
+		{
+			this.toast = toast;
+			this.forwards = forwards;
+		}
+	}
+
+	private static final SparseArray<Reply> REPLIES = new SparseArray<Reply>();
+	static
+	{
+		// The comment-success codes 904, 909 and 911 show the same toast but forward different
+		// codes: 415, 414 and 417.
+		REPLIES.put(904, new Reply("发表评论成功!", 415));
+		REPLIES.put(909, new Reply("发表评论成功!", 414));
+		REPLIES.put(911, new Reply("发表评论成功!", 417));
+		// Share success (920) and repost success (924) both forward 416, each after its own toast.
+		REPLIES.put(920, new Reply("分享成功!", 416));
+		REPLIES.put(924, new Reply("转载成功!", 416));
+		// 922 shows no toast and forwards two codes, 922 first and then 66304.
+		REPLIES.put(922, new Reply(null, 922, 66304));
+	}
+
 	final FeedDetailActionView actionView;
 	ActionHandler(FeedDetailActionView view)
 	{
@@ -49,63 +81,28 @@
 			}
 		}
 			break;
-		// The comment-success codes 904, 909 and 911 show the same toast but forward different
-		// codes: 415, 414 and 417.
-		case 904:
-		{
-			UIManager.getInstance().showToast(actionView.context, "发表评论成功!");
-			Message renew = FeedDetailActionView.uiHandler
-					.obtainMessage(415);
-			FeedDetailActionView.uiHandler.sendMessage(renew);
-		}
-			break;
-		case 909:
-		{
-			UIManager.getInstance().showToast(actionView.context, "发表评论成功!");
-			Message renew = FeedDetailActionView.uiHandler
-					.obtainMessage(414);
-			FeedDetailActionView.uiHandler.sendMessage(renew);
-		}
-			break;
-		case 911:
-		{
-			UIManager.getInstance().showToast(actionView.context, "发表评论成功!");
-			Message renew = FeedDetailActionView.uiHandler
-					.obtainMessage(417);
-			FeedDetailActionView.uiHandler.sendMessage(renew);
-		}
-			break;
-		// Share success (920) and repost success (924) both forward 416, each after its own toast.
-		case 920:
-		{
-			UIManager.getInstance().showToast(actionView.context, "分享成功!");
-			Message renew = FeedDetailActionView.uiHandler
-					.obtainMessage(416);
-			FeedDetailActionView.uiHandler.sendMessage(renew);
-		}
-			break;
-		case 922:
-		{
-			// Sends two messages with no toast, 922 first and then 66304.
-			Message msg2 = FeedDetailActionView.uiHandler
-					.obtainMessage(922);
-			FeedDetailActionView.uiHandler.sendMessage(msg2);
-
-			Message msg3 = FeedDetailActionView.uiHandler
-					.obtainMessage(66304);
-
-			FeedDetailActionView.uiHandler.sendMessage(msg3);
-		}
-			break;
-		case 924:
-		{
-			UIManager.getInstance().showToast(actionView.context, "转载成功!");
-			Message renew = FeedDetailActionView.uiHandler
-					.obtainMessage(416);
-			FeedDetailActionView.uiHandler.sendMessage(renew);
-		}
+		default:
+			sendReply(REPLIES.get(msg.what));
 			break;
 		}
-		;
+	}
+
+	// Shows the reply's toast, if any, then forwards its codes in order; no reply does nothing.
+	private void sendReply(Reply reply)
+	{
+		if (reply == null)
+		{
+			return;
+		}
+		if (reply.toast != null)
+		{
+			UIManager.getInstance().showToast(actionView.context, reply.toast);
+		}
+		for (int code : reply.forwards)
+		{
+			Message forward = FeedDetailActionView.uiHandler
+					.obtainMessage(code);
+			FeedDetailActionView.uiHandler.sendMessage(forward);
+		}
 	}
 }
